Filters with many options produce very long lists in the shop filter screen, and `showAll` does nothing about it: switching it only rebuilds the same rows. Let a screen set how many options each expanded filter lists while `showAll` is off, with `showAll` on still listing everything. Options the user has already selected must stay listed even past that limit. The screen also needs to know how many options the short form leaves out, in either state, so that it can offer a way to expand and collapse. Without a limit, lists must stay as they are today.

The gap is in `showAll`. Its comment says only that setting it triggers a rebuild, like the two properties above it, and the header comment lists it as one more trigger. The loop in `buildPropertyItems`, which creates the option rows, never consults it. A screen that flips the flag therefore gets the same option rows back, although the name promises a difference between a short list and a full one.

The place that matters is that loop. It walks `filter.properties`, skips everything that is not a `FilterProperty.SetProperty`, and adds a `RadioViewItem` for `ONE_OF_MANY` or a `CheckViewItem` for `MANY_OF_SET`. Nothing bounds the number of rows, so a filter with forty options gives forty rows. In the group view the same function runs once for every sub-filter, so several long sub-filters in a row push the next group far down the list.

I need a number that says how long the short form is, and the adapter has none today. I do not want to hard-code one, because `showAll` defaults to false, and a built-in limit would shorten every existing list at once. An optional `optionLimit` that defaults to null solves this. While it is null, the short form equals the full form, and a screen that knows nothing about the limit keeps its rows.

The limit belongs in `buildPropertyItems` and not in `rebuildItems`. Trimming the finished flat list would cut across titles, summary rows and option rows alike, and it could not tell which rows belong to which filter. Inside `buildPropertyItems` I have one filter at a time, so the limit applies to each expanded filter separately. Both views get their option rows from that function, so they follow the same rule without a second implementation.

A plain `take(limit)` would be wrong, because it can hide an option that the user has already chosen. The filter would then look as if nothing were selected while it still narrows the results. I keep an option when its index is below the limit or when it is selected. `filterIndexed` does this in one pass and preserves the existing order, so no option jumps to the top merely because it is selected.

As an example, take a `MANY_OF_SET` filter with the options Red, Green, Blue, Black and White, where only White is selected. Under the present code all five rows appear whether `showAll` is true or false. With `optionLimit` set to 2 and `showAll` false, the rows become Red, Green and White, and two options are left out. With `showAll` true, all five rows return in the same order.

The screen also has to know whether an expand control is worth drawing. I considered adding a "show more" row to the list, but that needs an item type with its own delegate and a translated text, which is more than this adapter should decide. A read-only count, `collapsibleOptionCount`, is enough, and it leaves the wording and the placement of the control to the screen.

I define that count as the number of options the short form leaves out, whether or not the short form is in use. If it counted only the rows hidden at this moment, it would drop to 0 as soon as `showAll` became true, and the screen could no longer tell whether a "show less" control makes sense. In the example above it is 2 in both states. A screen can show the control whenever the count is above 0 and pick its label from `showAll`.

The count has to be a sum, because the group view can expand several sub-filters in one rebuild. With a limit of 2, one sub-filter with five unselected options and another with two give four option rows and a count of 3. Since `buildPropertyItems` adds to the count, `rebuildItems` must set it back to 0 before it builds anything, otherwise each rebuild would add to the previous total. `ShopsFilterFragment` calls `adapter.rebuildItems()` directly, so the reset has to sit in that function and not in the setters.

Only options that can really get a row may be counted. Today a filter whose type is neither `ONE_OF_MANY` nor `MANY_OF_SET` falls into the empty `else` branch and yields nothing, even if it holds `SetProperty` entries. Counting those entries would advertise hidden rows that can never appear. I therefore collect the options first, with an empty list for any other type, and only then shorten and count. Creating a single row moves into its own small function, so the choice between radio and check rows keeps its present arguments.

`properties` needs care as well. It receives the whole `filter.properties` after the loop, and other code probably reads it to work with the expanded filter. It must stay complete when rows are hidden, so I assign the unshortened list, still after the early returns for a missing or empty filter. The assignment now comes before the rows are created, which makes no difference to the value, and I say in its comment that the limit does not affect it.

The boundary values behave sensibly without extra checks. A limit equal to or larger than the number of options leaves every row in place and adds 0 to the count. A limit of 0 lists only the selected options, and a negative limit gives the same result, because no index is below it. One consequence is worth knowing: an option that is listed only because it is selected leaves the short form at the next rebuild after the user clears it. I accept that, since keeping it would require remembering earlier selections.

The new property gets a setter that rebuilds, like its neighbours, so the order in which a screen sets the limit and `showAll` does not matter for the final list. The price is one rebuild for each assignment, which is already how the existing properties work. The header comment has to name the new trigger and explain the short form, and the comment on `showAll` has to describe its real effect.

Tests should first pin that a null limit gives the full option list for both choice types, with a count of 0. Next come the five-option example in both `showAll` states and a selected option inside the limit, which must not appear twice. A group view with two sub-filters should check the summed count, and calling `rebuildItems` twice should leave that count unchanged. A last case should confirm that `properties` still holds all five entries while only three rows are listed.

@@ -1,10 +1,13 @@
 /*
  * Turns shop filter groups into the flat row list that this delegate adapter shows. Setting
- * shopFilters, selectedFilterId or showAll calls rebuildItems, which picks one of two views. With
- * no selected id, each group gets a TextItem title, then a summary row for each of its filters,
- * then the option rows of that filter's sub-filters. With a selected id, only that filter's option
- * rows are listed. Option rows come from buildPropertyItems, which also stores the expanded
- * filter's properties in the properties field.
+ * shopFilters, selectedFilterId, optionLimit or showAll calls rebuildItems, which picks one of
+ * two views. With no selected id, each group gets a TextItem title, then a summary row for each of
+ * its filters, then the option rows of that filter's sub-filters. With a selected id, only that
+ * filter's option rows are listed. Option rows come from buildPropertyItems, which also stores the
+ * expanded filter's properties in the properties field.
+ *
+ * While showAll is false, optionLimit shortens the option rows of each expanded filter in both
+ * views. collapsibleOptionCount tells the screen how many options the short form leaves out.
  */
 package ru.renrevo.app.ui.shop.filter
 
@@ -48,7 +51,17 @@
             rebuildItems()
         }
 
-    // Setting it triggers a rebuild in the same way as the two properties above.
+    // How many leading options each expanded filter lists while showAll is false. Selected options
+    // past the limit stay listed, so a choice that is in effect is never hidden. When null, every
+    // option is listed whatever showAll says.
+    var optionLimit: Int? = null
+        set(value) {
+            field = value
+            rebuildItems()
+        }
+
+    // When true, optionLimit is ignored and every option is listed. Setting it triggers a rebuild
+    // in the same way as the properties above.
     var showAll: Boolean = false
         set(value) {
             field = value
@@ -57,7 +70,14 @@
 
     // Properties of the last filter that buildPropertyItems got past its early returns for. In the
     // group view every sub-filter expansion overwrites it, so the last sub-filter processed wins.
+    // The list is always complete: optionLimit affects the rows only.
     var properties: List<FilterProperty>? = null
+        private set
+
+    // Number of options that the short form leaves out, summed over all filters expanded by the
+    // last rebuild. It does not depend on showAll, so a screen can use it to offer both expanding
+    // and collapsing. It is 0 when optionLimit is null or leaves nothing out.
+    var collapsibleOptionCount: Int = 0
         private set
 
     /**
@@ -151,7 +171,8 @@
                 else -> {}
             }
 
-            // Добавляем свойства вложенных фильтров
+            // Добавляем свойства вложенных фильтров;
+            // optionLimit действует на каждый из них отдельно
             filter.subFilters?.forEach { subFilter ->
                 result.addAll(buildPropertyItems(subFilter.id))
             }
@@ -162,6 +183,8 @@
 
     /**
      * Разворачивает свойства фильтра с заданным id.
+     * Пока showAll выключен, список вариантов
+     * сокращается по optionLimit.
      */
     private fun buildPropertyItems(filterId: String): List<DiffItem> {
         // Looks across all groups at once, so the id is matched against the whole flattened list.
@@ -174,36 +197,58 @@
         val filter = allFilters.findFilterById(filterId) ?: return emptyList()
         if (filter.properties.isEmpty()) return emptyList()
 
-        val result = mutableListOf<DiffItem>()
-
-        // Non-SetProperty entries are skipped. Filter types other than the two choice types
-        // produce no rows but still reach the properties assignment.
-        filter.properties.forEach { property ->
-            if (property !is FilterProperty.SetProperty) return@forEach
-            when (filter.type) {
-                Filter.Type.ONE_OF_MANY -> result.add(
-                    RadioViewItem(
-                        title = property.displayName,
-                        isChecked = property.selected,
-                        item = FilterPropertyItem(property),
-                        disabled = property.disabled,
-                    )
-                )
-                Filter.Type.MANY_OF_SET -> result.add(
-                    CheckViewItem(
-                        title = property.displayName,
-                        isChecked = property.selected,
-                        disabled = property.disabled,
-                        item = FilterPropertyItem(property),
-                    )
-                )
-                else -> {}
-            }
-        }
+        // Filter types other than the two choice types produce no rows but still get here.
         properties = filter.properties
 
-        return result
-    }
+        val options = findOptions(filter)
+        val collapsedOptions = collapseOptions(options)
+        // Counted even when showAll is true, so that the screen can still offer to collapse.
+        collapsibleOptionCount += options.size - collapsedOptions.size
+
+        val visibleOptions = if (showAll) options else collapsedOptions
+        return visibleOptions.mapNotNull { buildOptionItem(filter, it) }
+    }
+
+    // Options of the filter that can get a row: the SetProperty entries of the two choice types.
+    // Any other type has none, so it never adds to collapsibleOptionCount.
+    private fun findOptions(filter: Filter): List<FilterProperty.SetProperty> =
+        when (filter.type) {
+            Filter.Type.ONE_OF_MANY,
+            Filter.Type.MANY_OF_SET ->
+                filter.properties.filterIsInstance<FilterProperty.SetProperty>()
+            else -> emptyList()
+        }
+
+    // The short form of an option list: the first optionLimit options and every selected one after
+    // them, in their usual order. For example, with a limit of 2 and only the last of five options
+    // selected, the first, second and fifth remain.
+    private fun collapseOptions(
+        options: List<FilterProperty.SetProperty>
+    ): List<FilterProperty.SetProperty> {
+        val limit = optionLimit ?: return options
+        return options.filterIndexed { index, option -> index < limit || option.selected }
+    }
+
+    // A radio row for a single choice, a check row for a multiple choice.
+    private fun buildOptionItem(
+        filter: Filter,
+        option: FilterProperty.SetProperty
+    ): DiffItem? =
+        when (filter.type) {
+            Filter.Type.ONE_OF_MANY -> RadioViewItem(
+                title = option.displayName,
+                isChecked = option.selected,
+                item = FilterPropertyItem(option),
+                disabled = option.disabled,
+            )
+            Filter.Type.MANY_OF_SET -> CheckViewItem(
+                title = option.displayName,
+                isChecked = option.selected,
+                disabled = option.disabled,
+                item = FilterPropertyItem(option),
+            )
+            else -> null
+        }
 
     // Checks each top-level filter and then its direct sub-filters, returning the first match;
     // filters nested deeper are never reached.
@@ -217,6 +262,8 @@
 
     fun rebuildItems() {
         val items = mutableListOf<DiffItem>()
+        // buildPropertyItems adds to the count for each expanded filter, so it starts from zero.
+        collapsibleOptionCount = 0
         // A local copy, so the value stays the same through the null check and the call below.
         val currentId = selectedFilterId
 
